The no-scroll web view only passes a release on to the page as a tap when it lands on exactly the same integer pixel as the press. On a real touchscreen a finger almost always drifts by a pixel or two while tapping. Many ordinary taps are therefore swallowed, and links and buttons on the page feel unresponsive. Small drift should still count as a tap, using the platform's normal touch tolerance by default. Screens that want a stricter or looser tolerance should be able to set their own, and a tolerance of zero should give back today's exact-match behaviour.

The view records the integer down position on ACTION_DOWN and passes that event on. It consumes every ACTION_MOVE so the page never scrolls, and always passes ACTION_CANCEL through. On ACTION_UP it compares `downX` and `downY` with the truncated release coordinates using `==`. Only an exact match reaches `super.dispatchTouchEvent`. Anything else clears the pressed state and returns true, so the page gets a down with no matching up and never fires a click. The comment above that branch says plainly that even 1 px counts as movement. Real taps are rarely that still, so this is a genuine usability gap and not a theoretical one.

The fix is a tap tolerance in place of exact equality. Android already defines what "didn't really move" means through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled for screen density. That is the natural default, because it keeps this view consistent with how the rest of the platform tells taps from drags. I also want it adjustable. A setter taking pixels, with a matching getter, is enough. I use a negative stored value to mean "use the platform slop", so the field can start at -1 without any work in the five constructors. The value is resolved lazily in the getter, where `getContext()` is always available. Zero then means the old exact-match rule, which keeps the old behaviour one call away.

Another option is to stop consuming ACTION_MOVE while the finger stays within the slop. That would leak small moves to the page and partly defeat the view's purpose, which is that the page never scrolls or drags. Moves stay fully consumed. Only the release decision changes, so the page still sees a plain down followed by an up.

For the comparison I use the squared Euclidean distance, `dx*dx + dy*dy <= slop*slop`, as the platform's gesture detection does, not a per-axis check. A per-axis box would accept diagonal drift up to about 1.4 times the slop. With a slop of 0 the squared test reduces to `dx == 0 && dy == 0`, exactly today's condition, so the zero setting really does restore the old rule. The coordinates are still truncated with `(int)` exactly as before. Only the condition changes; both branch bodies stay as they are.

Overflow is not a concern for realistic values. Differences are bounded by the view size, and a caller would have to pass an absurd slop for `slop*slop` to overflow an int. A negative value passed to the setter is documented as "back to the platform default", not rejected. That makes it a reset rather than an error, and it matches the sentinel the field starts with.

Take the press at (100, 200) and the release at (102, 201). Today `downX == 102` is false, so the release is swallowed and the tap is lost. Under the new rule with an explicit `setTapSlop(5)`, dx is 2 and dy is 1, so 4 + 1 = 5 ≤ 25 and the release is passed on as a tap. With `setTapSlop(0)` the same input gives 5 ≤ 0, which is false, and it is swallowed exactly as today. A release at (120, 200) with slop 5 gives 400 > 25, so it is still treated as movement: pressed state cleared, `invalidate()`, and true returned.

Besides the condition, the comment above the ACTION_UP branch has to change, because its claim that any 1 px offset is swallowed stops being true by default. I also need the `android.view.ViewConfiguration` import. Nothing else in the file depends on the exact-match rule. The constructors keep their signatures, and no other file is known to construct or configure this view, so the new default only affects how releases are classified.

A test should pin down a few cases. A release exactly on the press point is passed through at any slop. A release at distance exactly equal to the slop is accepted, since the bound is inclusive. A release one pixel beyond it is swallowed with the pressed state cleared. With slop 0 a 1 px offset is swallowed as before. After `setTapSlop(-1)`, `getTapSlop()` reports the platform's scaled touch slop again.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NoScrollWebView extends WebView {
@@ -12,6 +13,12 @@
     private int downX;
 
     private int downY;
+
+    /**
+     * How far, in pixels, a release may lie from the press and still count as a tap.
+     * A negative value means the platform touch slop is used.
+     */
+    private int tapSlop = -1;
 
     public NoScrollWebView(Context context) {
         super(context);
@@ -36,6 +43,25 @@
         super(context, attrs, defStyleAttr, privateBrowsing);
     }
 
+    /**
+     * Sets how far, in pixels, a release may lie from the press and still be passed on as a tap.
+     * Zero requires exactly the same coordinates; a negative value restores the platform touch
+     * slop.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = slop;
+    }
+
+    /**
+     * Returns the tap tolerance in pixels, resolving the platform touch slop when none is set.
+     */
+    public int getTapSlop() {
+        if (tapSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return tapSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
@@ -54,9 +80,13 @@
                 // A cancel always reaches the WebView, so it drops its touch state.
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // A release at exactly the same integer coordinates counts as a tap and is passed
-                // on once. Any offset, even 1 px, clears the pressed state and swallows the release.
-                if (downX == (int) ev.getX() && downY == (int) ev.getY()) {
+                // A release within the tap slop of the press (integer coordinates) counts as a tap
+                // and is passed on once. Any larger offset clears the pressed state and swallows
+                // the release. A slop of 0 requires exactly the same coordinates.
+                int slop = getTapSlop();
+                int dx = (int) ev.getX() - downX;
+                int dy = (int) ev.getY() - downY;
+                if (dx * dx + dy * dy <= slop * slop) {
                     //没有移动，认为是点击事件，不拦截
                     return super.dispatchTouchEvent(ev);
                 } else {
